askForConsent starts a chain of asynchronous steps, but its caller never learns when that chain ends. When the information update fails, no form is available, a load fails, the activity is finishing or no form needs showing, the flow just stops, at most with a log line. A screen that wants to hold back ads until consent is settled has nothing to wait for.

Let callers optionally be told, once per request, that the flow is over, and which consent status it ended with, whichever way it ended. Existing calls must keep compiling and behaving as they do now.

askForConsent returns as soon as requestConsentInfoUpdate has been started, and everything that matters happens later in callbacks. The flow can stop in five places: the update fails, isConsentFormAvailable is false, the activity is finishing, shouldShowForm is false, or the form fails to load. The two failures write a log line and the other three are bare returns. None of them reaches the code that called askForConsent, so that code cannot tell a flow that is still running from one that is over.

This matters because the result of the flow decides what an ad screen may do next. InterstitialAdHelper creates an AdConsent from an activity and keeps it in a field, and such a helper would probably like to load its ad once consent is settled. Today it could only poll the consent information or guess a delay. Polling does not answer the question either, because a status of REQUIRED looks the same while a form is loading and after the load has failed.

I add an optional second parameter to askForConsent, onFinished, which receives the consent status as an Int, and I call it at each of the five ends. Its default is an empty lambda, so a Kotlin call with no argument or with only forceShowForm compiles and does what it did. A default value alone would replace the compiled method that takes just the Boolean, which would break a Java caller if there is one. I have not checked for that, but @JvmOverloads keeps the one-argument form at the cost of one line.

The callback could be stored in a property of AdConsent instead, which would save passing it through the helpers. However, one instance can be asked twice, for example once normally and once with forceShowForm set to true while the first request is still pending. A property would then hold only the later callback, so the first caller would hear nothing and the second might be called twice. The helpers already receive consentInfo and forceShowForm as parameters, so passing onFinished the same way fits the code and ties each callback to its own flow.

I also considered what to report. A Boolean meaning that ads are allowed would be handy, but this class would then have to decide what an UNKNOWN status after a failed update means for ads. That policy belongs to the caller. The code already compares consentInfo.consentStatus with ConsentInformation.ConsentStatus.REQUIRED, so passing the status on introduces no new concept. I read it at the moment the flow ends, not at the start, since the user's answer may have changed it in between.

Dismissal needs some thought, because it is not an end. When the form closes, retryLoadConsentForm loads it again without forcing, and the form reappears if the status is still REQUIRED. If I called onFinished on dismissal, a user who closes a form that then comes back would trigger it too early, and more than once. So the dismissal listener only hands the callback on, and the reload reaches one of the ends. The price is that the caller waits for that extra load after the user has answered, which I accept in exchange for a single, final call.

Take forceShowForm false and a status of OBTAINED with a form available. Under the present lines the form is loaded, shouldShowForm is false, showConsentFormIfReady returns and nobody hears of it. Under the new lines the same path calls onFinished with OBTAINED and then returns, still without showing anything. If instead isConsentFormAvailable is false and the status is NOT_REQUIRED, the present code returns before loading, and the new code first calls onFinished with NOT_REQUIRED.

The failure paths keep their log call first and then report. After a failed update the status is whatever the consent information holds at that point, which is probably UNKNOWN or a value remembered from an earlier session. The finishing activity reports as well, because leaving that case out would bring back the silence I want to remove. The KDoc therefore tells callers to check both the status and the activity before they load ads.

One limit remains. If showing the form keeps failing while the status stays REQUIRED, the existing reload keeps trying, and onFinished is not called because the flow has not ended. Changing that retry rule would change behaviour for existing callers, so I leave it alone. The file's opening comment says that every error is only logged, which would no longer describe the update and load errors, so I reword it and mention the report to the caller.

Tests should drive each of the five ends and check that onFinished runs exactly once with the status held at that time. The most valuable case is a REQUIRED form that is dismissed, shown again and then answered: there must be no call after the first dismissal and one call with OBTAINED after the last reload. Another should start two requests on one instance and check that each callback fires once. A last one should call askForConsent without the new argument and confirm that forms are loaded and shown as before.

@@ -2,9 +2,10 @@
  * Runs the User Messaging Platform consent flow for an activity. askForConsent refreshes the
  * consent information; if a form is available, it is loaded, and it is shown when forced or when
  * consent is REQUIRED. Each step continues in an asynchronous callback: instance methods hand off
- * to companion helpers, which call back into the instance through the passed AdConsent. Every
- * error is only logged. After each dismissal the form is loaded again without forcing, so it
- * reappears only while the status is still REQUIRED.
+ * to companion helpers, which call back into the instance through the passed AdConsent. An
+ * update or load error is logged and ends the flow. After each dismissal the form is loaded
+ * again without forcing, so it reappears only while the status is still REQUIRED. Whichever way
+ * the flow ends, the onFinished callback given to askForConsent receives the final status.
  */
 package ui.ads
 
@@ -33,8 +34,17 @@
     /**
      * forceShowForm applies only to the first load and show; reloads after dismissal always pass
      * false.
+     *
+     * onFinished is called once, when the flow ends, with the ConsentInformation.ConsentStatus
+     * value held at that moment. A dismissal alone does not end the flow, because the form is
+     * loaded again first. Errors and a finishing activity are reported too, so check the status
+     * and the activity before loading ads.
      */
-    fun askForConsent(forceShowForm: Boolean = false) {
+    @JvmOverloads
+    fun askForConsent(
+        forceShowForm: Boolean = false,
+        onFinished: (consentStatus: Int) -> Unit = {},
+    ) {
         val consentInfo = UserMessagingPlatform.getConsentInformation(context)
 
         consentInfo.requestConsentInfoUpdate(
@@ -45,9 +55,13 @@
                     consentInfo = consentInfo,
                     ad = this,
                     forceShowForm = forceShowForm,
+                    onFinished = onFinished,
                 )
             },
-            { error -> logAskForConsentError(error) }
+            { error ->
+                logAskForConsentError(error)
+                onFinished(consentInfo.consentStatus)
+            }
         )
     }
 
@@ -57,11 +71,15 @@
             consentInfo: ConsentInformation,
             ad: AdConsent,
             forceShowForm: Boolean,
+            onFinished: (consentStatus: Int) -> Unit,
         ) {
             // With no form available there is nothing to load, so the flow ends here.
-            if (!consentInfo.isConsentFormAvailable) return
+            if (!consentInfo.isConsentFormAvailable) {
+                onFinished(consentInfo.consentStatus)
+                return
+            }
 
-            ad.loadConsentForm(consentInfo, forceShowForm)
+            ad.loadConsentForm(consentInfo, forceShowForm, onFinished)
         }
 
         fun showConsentFormIfReady(
@@ -69,19 +87,26 @@
             consentInfo: ConsentInformation,
             forceShowForm: Boolean,
             form: ConsentForm,
+            onFinished: (consentStatus: Int) -> Unit,
         ) {
             // The form needs a live activity to show on, so a finishing activity skips the show
             // and ends the flow.
-            if (ad.context.isFinishing) return
+            if (ad.context.isFinishing) {
+                onFinished(consentInfo.consentStatus)
+                return
+            }
 
             // Example: forceShowForm false with status OBTAINED gives false and nothing is shown;
             // forceShowForm true shows the form whatever the status.
             val shouldShowForm = forceShowForm || (consentInfo.consentStatus == ConsentInformation.ConsentStatus.REQUIRED)
-            if (!shouldShowForm) return
+            if (!shouldShowForm) {
+                onFinished(consentInfo.consentStatus)
+                return
+            }
 
             // Once the form is dismissed, load it again without forcing it to show
             form.show(ad.context) { error ->
-                ad.retryLoadConsentForm(consentInfo, error)
+                ad.retryLoadConsentForm(consentInfo, error, onFinished)
             }
         }
 
@@ -93,6 +118,7 @@
     private fun loadConsentForm(
         consentInfo: ConsentInformation,
         forceShowForm: Boolean = false,
+        onFinished: (consentStatus: Int) -> Unit,
     ) {
         UserMessagingPlatform.loadConsentForm(
             context,
@@ -102,9 +128,13 @@
                     consentInfo = consentInfo,
                     forceShowForm = forceShowForm,
                     form = form,
+                    onFinished = onFinished,
                 )
             },
-            { error -> logLoadConsentFormError(error) }
+            { error ->
+                logLoadConsentFormError(error)
+                onFinished(consentInfo.consentStatus)
+            }
         )
     }
 
@@ -114,8 +144,9 @@
     private fun retryLoadConsentForm(
         consentInfo: ConsentInformation,
         error: FormError?,
+        onFinished: (consentStatus: Int) -> Unit,
     ) {
-        loadConsentForm(consentInfo)
+        loadConsentForm(consentInfo, onFinished = onFinished)
     }
 
     private fun logLoadConsentFormError(error: FormError) {
